The update prompt in the latest-videos screen appears every time the screen's view is created, whenever the server's version string differs from the app's version code. The app creates this screen in more than one place, so a user who has already dismissed the prompt is asked again and again during the same session. The prompt should appear at most once per app session once the user has seen and closed it. If the screen goes away while the prompt is still open and unanswered, the prompt should close with it and be offered again on the next view.

Today `onCreateView` inflates the layout and sets up the list. It then compares `EffectVideoApplication.version` with `String.valueOf(SplashActivity.versionCode)`, ignoring case. If they differ, it builds a `Dialog` right there, sets its content, hides the default window background and fills in the message. It shows the dialog and wires `UpdateButtonListener` and `CancelButtonListener` to the two buttons. Nothing records that the prompt has been shown, so the check runs again on every view creation of every instance.

That matters because the fragment is created more than once. The main activity adds a new `LatestFragment` to its content container, and the video item click listener also constructs a fresh `LatestFragment`. Each new instance, and each view re-creation of an existing one, repeats the comparison. Each one pops the same "Please Update Your Application...!" dialog, even if the user just tapped cancel a moment ago. Example: with the server's version "12" and the app's versionCode 11, the prompt shows on the first screen, again after the click path builds a new fragment, and again after any re-creation. With version "11" and versionCode 11, nothing shows, and that case must stay that way.

The second weakness is that the dialog is a local variable. If the fragment's view is destroyed while the dialog is still open, for example on a configuration change, nothing closes it. The dialog stays tied to a window whose owner is gone, and the new view then stacks a second copy on top.

I want a flag that lives for the process rather than for one fragment instance. A per-instance field would not help, because the repeats come from new instances. A `private static boolean updatePromptShown` gives exactly "once per app session": it resets when the process dies, which is also when a fresh version check against a possibly updated app makes sense. I also considered a saved-instance-state flag, but that only survives re-creation of the same fragment, not the separate `new LatestFragment()` paths. Persisting the flag in preferences would suppress the prompt across launches, which is more than asked. Every access happens on the main thread inside lifecycle callbacks, so a plain static field needs no synchronisation.

The condition in `onCreateView` becomes `!updatePromptShown && !version.equalsIgnoreCase(...)`. When it passes, the flag is set before the dialog is built, so a second view created in the same frame cannot race in. I move the building code into a private `showUpdateDialog(View rootView)`. The dialog then lives somewhere the lifecycle can reach, and `onCreateView` reads as setup plus one guarded call. The body keeps the same content view, cancelable flag, transparent background, message text, "Update" label and the same listener constructors with `this`, `rootView` and `dialog`. The only addition at the end is storing the dialog in a new `updateDialog` field. The comment about the transparent window background moves along with its line.

For the stale-window problem I override `onDestroyView`. If `updateDialog` is non-null and still showing, the user has not answered yet, so I dismiss it and reset `updatePromptShown` to false so the next view offers it again. In every case I clear the reference and call `super.onDestroyView()`. If the user has already closed the dialog with a button or the back key (it is cancelable), `isShowing()` is false and the flag stays set. That is the "seen and closed" case the task wants to respect.

There is an edge case I cannot settle from here. The two button listeners live in other classes, and I expect they dismiss the dialog, but that still needs checking. If `UpdateButtonListener` leaves the dialog open while it opens the store, a later view destruction would count the prompt as unanswered and offer it again. That is harmless for an update prompt and arguably right, since the app was not updated. Nothing else in the file changes: `setupList`, `loadFrames`, the connectivity callback `a(boolean)` and the progress helpers are untouched, so `LatestResponseCallback` still calls `hideProgress()` and `LoadMoreScrollListener` still calls `loadFrames(false)` as before.

With the new lines, the same "12" versus 11 example shows the prompt once on the first view. The flag is then true, so the fragment built by the click path and any later view skip it. With "11" versus 11 the first operand is irrelevant, because the version comparison already fails and no dialog appears. If the device rotates while the prompt is open, `onDestroyView` dismisses it and clears the flag, so the rebuilt view shows exactly one prompt rather than two.

A test should pin down four things. Two consecutive `LatestFragment` instances with mismatched versions produce one dialog. Matching versions never produce one. Destroying the view while the dialog is showing leaves it dismissed and lets the next view show it again. Destroying the view after the user cancelled does not bring it back. Because the flag is static, such tests have to reset it between cases, probably through reflection or by running each case in a fresh process. The field stays private and adds nothing to the fragment's public surface.

@@ -53,6 +53,17 @@
      * onFailure.
      */
     boolean loading = false;
+    /**
+     * True once the update prompt has been shown in this process, so later instances of this
+     * fragment and re-created views do not show it again. Reset only when a view is destroyed while
+     * the prompt is still open and unanswered.
+     */
+    private static boolean updatePromptShown = false;
+    /**
+     * The update prompt shown by this fragment, kept so onDestroyView can close it if the view goes
+     * away first.
+     */
+    private Dialog updateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,23 +78,33 @@
         // Must come after frameList and progressContainer are found, because setupList uses both
         // and starts the first load.
         setupList();
-        // version check
-        if (!EffectVideoApplication.version.equalsIgnoreCase(String.valueOf(SplashActivity.versionCode))) {
-            final Dialog dialog = new Dialog(rootView.getContext());
-            dialog.setContentView( R.layout.dailog);
-            dialog.setCancelable(true);
-            // A transparent window background lets the dialog layout's own shape show instead of
-            // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button btn_cancel = dialog.findViewById(  R.id.btn_cancel);
-            ((TextView) dialog.findViewById(  R.id.txt_message)).setText("Please Update Your Application...!");
-            dialog.show();
-            Button btn_submit = dialog.findViewById(  R.id.btn_submit);
-            btn_submit.setText("Update");
-            btn_submit.setOnClickListener(new UpdateButtonListener(this, rootView, dialog));
-            btn_cancel.setOnClickListener(new CancelButtonListener(this, dialog));
+        // version check, shown at most once per app session
+        if (!updatePromptShown && !EffectVideoApplication.version.equalsIgnoreCase(String.valueOf(SplashActivity.versionCode))) {
+            updatePromptShown = true;
+            showUpdateDialog(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Builds and shows the update prompt. The dialog is kept in updateDialog so onDestroyView can
+     * close it if the view goes away before the user answers.
+     */
+    private void showUpdateDialog(View rootView) {
+        final Dialog dialog = new Dialog(rootView.getContext());
+        dialog.setContentView( R.layout.dailog);
+        dialog.setCancelable(true);
+        // A transparent window background lets the dialog layout's own shape show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button btn_cancel = dialog.findViewById(  R.id.btn_cancel);
+        ((TextView) dialog.findViewById(  R.id.txt_message)).setText("Please Update Your Application...!");
+        dialog.show();
+        Button btn_submit = dialog.findViewById(  R.id.btn_submit);
+        btn_submit.setText("Update");
+        btn_submit.setOnClickListener(new UpdateButtonListener(this, rootView, dialog));
+        btn_cancel.setOnClickListener(new CancelButtonListener(this, dialog));
+        this.updateDialog = dialog;
     }
 
     @Override
@@ -93,6 +114,18 @@
         if (isFragmentVisible && this.adapter != null && this.adapter.getItemCount() == 0) {
             loadFrames(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still on screen has not been answered. Close it with the view and let the next
+        // view offer it again instead of leaving it attached to a stale window.
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+            updatePromptShown = false;
+        }
+        this.updateDialog = null;
+        super.onDestroyView();
     }
 
     public void hideProgress() {
